GreeksRegistry can hand out the wrong greek series. A series is looked up by the contract's text, the value key and the model name run together, so two different requests whose pieces happen to spell the same text are treated as one. The second caller then silently gets values that belong to another contract, key or model. Requests should share a series only when the contract text, the value key and the model name are each the same. Requests lacking a contract, key or model must still get the default series, and repeated identical requests must still return the same series.

The registry keeps its series in a Hashtable, and getSeries finds an entry through whatever buildKey returns. Today that is a plain String: contract.toString() followed by the value key followed by the model name, with nothing between them. The comment in getSeries even spells this out, with "X", "delta" and "BS" becoming "XdeltaBS". Once the three pieces are joined, the places where one ends and the next begins are gone, and the map has no way to tell different splits of the same text apart.

That is a real defect in the lookup, not only a matter of taste. Take a contract whose text is "X" with value key "Ydelta" and model name "BS", and another whose text is "XY" with value key "delta" and the same model name. Both give "XYdeltaBS" under the present return statement. Whichever comes first creates the series, and as the comment there says, the series is kept in the map and handed out again on later calls. The second request therefore finds an entry, skips creation, and receives a series made for the other contract.

The same thing can happen at the other boundary with a single contract. With contract text "X", the value key "vega" and model name "BS" give "XvegaBS", and so do the value key "vegaB" and model name "S". How often such texts meet depends on what Contract and OptionType return from toString and on which keys callers choose, so it is probably rare. But when it does happen nothing fails. The caller just reads greeks that belong to something else, which is about the worst way for this registry to be wrong.

The cure is to keep the three parts apart in the key. I give the registry a small private class, SeriesKey, holding the contract text, the value key and the model name, and let buildKey return one of those instead of a String. Two keys are equal only when each part equals its counterpart. In the first example the contract texts "X" and "XY" differ, so the two requests get two entries. In the second the value keys "vega" and "vegaB" differ, with the same outcome.

The smaller step that the code suggests is to put a separator between the pieces in the concatenation. I do not want that, because it only moves the problem: contract texts and value keys are free text as far as this class can know, so any separator I pick could turn up inside one of them. Prefixing each piece with its length would be sound, but it is harder to read than three named fields, and the map has no need for its key to be a String. A Hashtable inside a Hashtable per contract would work too, at the cost of more steps in getSeries for no gain.

Because the key becomes an object of its own, it has to define equals and hashCode, or every request would miss the map and build a fresh series. The hash combines the hashes of the three parts in order. Two different keys may still land on the same hash, and that is harmless, since Hashtable then asks equals, which compares the parts themselves. The fields are final, so a key cannot change while it sits in the map.

I deliberately keep the contract's text as the first part and do not use the Contract object itself. Today two Contract objects with the same text share a series, and callers probably rely on that when they rebuild a contract and ask again. Comparing the objects would make the result depend on how Contract defines equality, which I would have to check first. Taking the text at the moment of the request also matches the present timing, so a contract whose text changes later still leads to a different entry, as it does now.

The handling of missing values stays where it is. buildKey still returns null when the contract, the value key or the model name is null, and getSeries still answers that with defaultSeries. This also means that SeriesKey never receives a null value key or model name, so its equals and hashCode can call methods on them directly. The contract text is safe as long as toString on Contract does not return null, which I take to be so.

For callers the signature of getSeries does not move, and buildKey is private, so its new return type is a matter for this class alone. GreeksSeries holds a reference to the registry and GreeksValue takes one in its constructor, and neither can notice what the map is keyed by. The only difference a caller can see is that two requests which used to collide now get separate series.

A few comments have to follow the code. The field comment should say what the map is keyed by now, the example giving "XdeltaBS" would be false and has to become one about parts that stay apart, and the creation comment can state exactly when a new series is due. The description of buildKey should also promise that different parts never give equal keys, since that promise is the point of the work.

A test should pin both boundaries: "X" with "Ydelta" against "XY" with "delta" under one model must return two different series, and so must "vega" with "BS" against "vegaB" with "S" for one contract, provided the test can supply models with such names. It should also check the other direction: asking twice with equal text, key and model returns the same instance, including through two Contract objects with the same text. Last, a null contract, key or model should still return what getDefaultSeries returns.

@@ -15,7 +15,7 @@
     
     private static GreeksRegistry instance = null;
     
-    /** maps key to greeks series
+    /** maps SeriesKey to greeks series
      */
     private Hashtable seriesByKey;
     
@@ -61,17 +61,19 @@
      */
     public GreeksSeries getSeries(Contract contract, String key,
         OptionType model){
-        String ser_key;
+        SeriesKey ser_key;
         GreeksSeries series;
         
-        // The key joins contract text, value key and model name, so one contract gets a separate
-        // series for each key and model. For example "X" + "delta" + "BS" gives "XdeltaBS".
+        // The key holds contract text, value key and model name as separate parts, so one contract
+        // gets a separate series for each key and model. The parts are never run together: "X"
+        // with "Ydelta" and "XY" with "delta" are different keys, though they join to one text.
         ser_key = buildKey(contract,key,model == null ? null : model.toString());
         if(ser_key == null)
             return defaultSeries;
         series = (GreeksSeries) seriesByKey.get(ser_key);
         
-        // create new series, if this does not exist yet
+        // create new series, if none exists yet for exactly this
+        // contract text, value key and model name
         if(series == null){
             // A series is created on its first request, kept in the map and handed out again on
             // later calls. The shown code never removes one.
@@ -90,13 +92,51 @@
     }
     
     /** build series key for given contract, value key, and
-     * calculation model. returns null when given values are null
+     * calculation model. returns null when given values are null.
+     * keys are equal only if contract text, value key and model
+     * are each equal.
      */
-    private static String buildKey(Contract contract, String key,
+    private static SeriesKey buildKey(Contract contract, String key,
         String model){
         if((contract == null) || (key == null) || (model == null))
             return null;
-        return contract.toString() + key + model;
+        return new SeriesKey(contract.toString(),key,model);
+    }
+    
+    /** identifies a series by contract text, value key and model name.
+     *
+     * <p>the parts are compared one by one and not as a single joined
+     * text, since different parts can join to the same text.
+     */
+    private static class SeriesKey {
+        
+        private final String contractText;
+        private final String valueKey;
+        private final String modelName;
+        
+        SeriesKey(String contractText, String valueKey, String modelName){
+            this.contractText = contractText;
+            this.valueKey = valueKey;
+            this.modelName = modelName;
+        }
+        
+        public boolean equals(Object other){
+            if(this == other)
+                return true;
+            if(!(other instanceof SeriesKey))
+                return false;
+            SeriesKey that = (SeriesKey) other;
+            return contractText.equals(that.contractText)
+                && valueKey.equals(that.valueKey)
+                && modelName.equals(that.modelName);
+        }
+        
+        public int hashCode(){
+            int result = contractText.hashCode();
+            result = 31 * result + valueKey.hashCode();
+            result = 31 * result + modelName.hashCode();
+            return result;
+        }
     }
 
 }
